The pounder renderer's render(frame) translates the stone and never undoes it. It only works because both current callers happen to push and pop around it. Any other use of render would leave the model-view matrix shifted. The lift curve is also spread across magic numbers inside an if/else. Past frame 2400 it keeps pushing the stone downward, below its resting position, without limit. The stone's motion should be one clearly defined curve that rests at both ends. render should leave the matrix as it found it.

The render method draws the casing first and then shifts the stone. For frames from 200 to 2300 inclusive it translates by (animationFrame - 200) / 3000f. For frames above 2300 it translates by (2400 - animationFrame) / 600f. Frames below 200 get no translation. Nothing in the method pops or reverses that translation, and the comment says so directly: it relies on the callers' pop. The class header comment states the same contract. The inventory path and a both wrap render in a push and pop, and that pop is what undoes the stone's shift.

That contract is fragile. Today the inventory item renderer calls renderInventory, and the tile entity special renderer registration goes through a. Both push and pop, so nothing leaks in practice. But render is public, and any new caller has to know it must bracket the call. One that forgets gets every later draw offset by the stone's shift. That offset includes whatever the caller draws after the pounder in the same matrix context. The method's own name gives no hint of this.

The second issue is in the curve itself. The else branch has no lower bound, so any frame above 2400 gives a negative offset. Frame 2500 gives (2400 - 2500) / 600 = -0.1667, and frame 3000 gives -1.0. That would sink the stone a full block below its rest position, through whatever lies under the machine. I'd still have to check whether MachinePounder's smash time can actually run past 2400. It probably resets, but the renderer should not depend on that to keep the stone inside sensible bounds. At rest the stone already spans y -12 to 3, mostly below the walls' bottom edge at -5, so there is no slack for it to sink further.

I want render to own its transformation. It should push, translate the stone, draw it and pop, all inside the method. The casing is drawn before the push, as now, so it still sits untranslated. The stone's shift then ends with the stone. The existing callers keep their own push and pop. They need them anyway: a translates to the block centre, enables GL_RESCALE_NORMAL and binds a texture, and renderInventory binds a texture. So their pop no longer does double duty, but nothing about their behaviour changes. The only cost is one extra level of matrix stack depth while the stone is drawn. That fits comfortably in the model-view stack.

I considered undoing the shift with an inverse glTranslatef after pounder.render instead of pushing. That avoids a stack level, but it is worse. It repeats the curve computation or has to keep it in a local. It also relies on float addition cancelling exactly, which is not guaranteed for values like 800 / 3000. Push and pop is also the idiom the rest of the class already uses. So I'll stay with it.

For the curve, I'll move the whole mapping from frame to offset into one static method, getLiftOffset(int). It sits next to the render code that uses it. Its frame markers and rates become named constants at the top of the class: 200, 2300 and 2400 as LIFT_START, LIFT_END and DROP_END, and 3000 and 600 as the two divisors. The scale 0.0625F also becomes a constant, SCALE, because it is a fixed property of the model and not a per-call choice. A standalone method makes the curve testable without any GL context, which the inline translation never was. It also lets render always translate by the computed value, because a zero translation is harmless. That removes the branch on frame ranges from the drawing code altogether.

Inside getLiftOffset, the rule is that frames below LIFT_START or at or above DROP_END return 0f. Frames up to and including LIFT_END rise linearly, and frames strictly between LIFT_END and DROP_END sink. This keeps every value the current code produces for frames up to 2400. Frame 100 gets no translation now and 0f in the new version. Frame 200 gives 0 / 3000 = 0 either way. Frame 1000 gives 800 / 3000, about 0.2667, in both. That is exactly the pose renderInventory shows, so its existing comment about frame 1000 stays true. Frame 2300 gives 0.7 in both. Frame 2400 now translates by 0 / 600 = 0 and newly returns 0f from the early check, so the result is the same.

The one deliberate difference is above 2400. Frame 2500, which today gives -0.1667, returns 0f, and so does frame 3000 instead of -1.0. The stone stays at rest until the next cycle instead of drifting downward. I'm treating this as the fix the task asks for, not a side effect. Negative frames, if smash time could ever be negative, were already at rest under the first condition, and they stay at 0f.

I'm keeping the jump at the top of the lift as it is, because it is the visible "drop" of the pounder. Frame 2300 is at 0.7 and frame 2301 is at (2400 - 2301) / 600 = 0.165, so the stone snaps down by roughly half a block in one frame. It then settles to rest over the following hundred frames. Smoothing that would change the look of the machine, and nothing here suggests it is unintended. I'll describe the jump in the method's comment so nobody "fixes" it by accident.

The arithmetic stays exactly as it was. The numerators are int expressions and the divisors are float constants, so (animationFrame - LIFT_START) / LIFT_DIVISOR promotes to float division. That is the same as the current (animationFrame - 200) / 3000f, and no integer truncation creeps in. The comparisons keep their exact bounds as well. LIFT_END is inclusive on the rising side, matching the current <= 2300, and the sinking side starts strictly above it, matching > 2300.

Several comments become false and have to be mended. The comment in render that says the translation is never undone and relies on the callers' pop goes away, along with the range description above the if/else. The curve description moves to getLiftOffset, where it is accurate and now includes the rest-after-2400 rule. The comment above casing.render still holds: the casing is drawn before the stone's translation and stays put. The class header comment needs its middle sentences rewritten. It should say that render brackets the stone's shift in its own push and pop, and that the inventory path and a wrap it in a push and pop of their own.

Callers see no signature change. render(int), renderInventory() and a(...) keep their names and parameters. The construction in the proxy and the item renderer is untouched. The only observable differences are that render no longer leaves the matrix translated, and that frames past 2400 show the stone at rest instead of below it.

A test should pin getLiftOffset at its boundaries: 199 and 200 both 0, 1000 about 0.2667, 2300 at 0.7, 2301 at 0.165, and 2400, 2500 and a large value such as 10000 all 0. A negative frame should also give 0. No value for any input should be below zero. If a GL test harness is available, a second check should compare the model-view matrix before and after a bare render call for a frame inside the lift, for example 1000. They should be identical, and the stack depth should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a machine that lifts and drops a stone block inside an open-topped four-wall casing. The
  * constructor builds the casing walls and the stone as textured boxes. render(frame) draws the
- * casing in place, then shifts the stone upward by an amount taken from the frame. The inventory
- * path and a both wrap render in a matrix push and pop, which also undoes the stone's shift. a
- * takes the frame from the pounder's smash time.
+ * casing in place, then draws the stone shifted upward by getLiftOffset(frame), inside its own
+ * matrix push and pop, so the matrix is left as the caller passed it. The inventory path and a
+ * still wrap render in a push and pop of their own. a takes the frame from the pounder's smash
+ * time.
  */
 package lorvarex.cogs.machine;
 
@@ -23,6 +24,18 @@
 {
     private ModelCustomRenderer casing;
     private ModelCustomRenderer pounder;
+    
+    private static final float SCALE = 0.0625F;
+    
+    // Frame markers of the lift cycle: the stone rests before LIFT_START, rises until LIFT_END,
+    // drops and is back at rest by DROP_END.
+    private static final int LIFT_START = 200;
+    private static final int LIFT_END = 2300;
+    private static final int DROP_END = 2400;
+    
+    // Frames per block of travel while rising and while sinking after the drop.
+    private static final float LIFT_DIVISOR = 3000f;
+    private static final float DROP_DIVISOR = 600f;
     
     public RenderPounder()
     {
@@ -86,19 +99,16 @@
     
     public void render(int animationFrame)
     {
-        float scale = 0.0625F;
         // Drawn before the translation so the casing stays put while only the stone moves.
-        casing.render(scale);
+        casing.render(SCALE);
         
-        // Frames below 200 leave the stone at rest. It then rises linearly to 0.7 at frame 2300.
-        // Past 2300 the offset is (2400 - frame) / 600, reaching 0 at frame 2400. The translation
-        // is never undone here, so it relies on the callers' pop.
-        if (animationFrame >= 200 && animationFrame <= 2300)
-            GL11.glTranslatef(0, (animationFrame - 200) / 3000f, 0);
-        else if (animationFrame > 2300)
-            GL11.glTranslatef(0, (2400 - animationFrame) / 600f, 0);
+        // The stone's shift is pushed and popped here, so render hands the matrix back to its
+        // caller unchanged.
+        GL11.glPushMatrix();
+        GL11.glTranslatef(0, getLiftOffset(animationFrame), 0);
             
-        pounder.render(scale);
+        pounder.render(SCALE);
+        GL11.glPopMatrix();
     }
     
     public void renderInventory()
@@ -123,4 +133,17 @@
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         GL11.glPopMatrix();
     }
+    
+    // The stone's rise above rest, in blocks, for a frame. Frames below LIFT_START leave it at
+    // rest. It then climbs linearly to 0.7 at LIFT_END, drops to about 0.165 on the next frame
+    // and sinks back to rest by DROP_END. From DROP_END on it stays at rest, so the result is
+    // never negative.
+    public static float getLiftOffset(int animationFrame)
+    {
+        if (animationFrame < LIFT_START || animationFrame >= DROP_END)
+            return 0f;
+        if (animationFrame <= LIFT_END)
+            return (animationFrame - LIFT_START) / LIFT_DIVISOR;
+        return (DROP_END - animationFrame) / DROP_DIVISOR;
+    }
 }
